On the volume settings screen, the user's last choice can be lost. If the switch is toggled while its stored value is still loading, the loaded value flips it back. If the switch is toggled several times quickly, or several seek bar control items are picked in a row, the saves can finish in any order, so an older choice may be what stays stored. The cards-flow entry can also end up disagreeing with the switch. Whatever the user chose last should stay on screen and be what is stored, for both controls.

The screen loads the switch asynchronously. One job reads `SettingData.isSwitchFenlaLixVolume()` into `switchBright`, then moves to the main dispatcher and calls `setChecked(switchBright)` unconditionally. The change listener is registered right after that job is launched, without waiting for it. There is therefore a window in which the switch already reacts to the user while the load still holds a value read earlier.

Take a stored value of false and a user who turns the switch on inside that window. The job reads false, the listener fires with `isChecked` true, and then the load calls `setChecked(false)`. The switch jumps back to off under the user's finger. If the widget fires its listener on programmatic changes, as Android's compound buttons do, false is probably saved over the user's true as well. If it does not, true is stored while the screen shows off. Both outcomes are wrong, so the fix does not depend on which one applies.

The second weakness is in the saves. Each toggle launches its own job, which writes the switch value, reads the cards-flow list, edits one entry and writes the list back. Nothing orders two such jobs. `CoroutineLauncher.launch` probably runs its block off the main thread, given that the view calls are wrapped in `withContext(Dispatchers.Main)`, so two quick toggles can interleave. The switch value may then come from one job and the list from the other, which breaks the consistency this code is meant to keep. That matters beyond this screen, because the settings adapter opens it for the `TINY_TOOLS_VOLUME` entry, the same type the loop looks for.

The seek bar control has the same ordering problem but not the loading one. Its click listener is attached in the same main-dispatcher block that applies the loaded text and adapter, so no pick handled by that listener can precede them. Each pick still launches a separate job that stores its own `i`. If the user picks position 1 and then position 0, and the first job happens to write last, index 1 stays stored although 0 was the last choice.

My approach is to remember the latest choice of each control in a field, set in the listener before the job is launched, and to run the saves under one mutex. Inside the lock, a job stores the latest remembered value, not the one it was launched with. The order in which jobs get the lock then stops mattering. Any job that runs after the last choice writes that choice, and the job launched by the last choice always runs after it was recorded. In the example with positions 1 and 0, if both clicks happen before either job gets the lock, both jobs write 0. If the first job already started with 1, the second waits and then writes 0.

A mutex alone would not be enough, because it keeps jobs from overlapping but says nothing about which one goes first. Remembering the value without a lock is not enough either, since one job could read the old value, pause, and write it after a newer job has finished. Disabling the switch until the load completes would close only the first window, and it would make the control look broken for a moment. Registering the listener after the load would lose early toggles altogether.

For the load, a null `latestSwitchChecked` means the listener has not fired yet, and only then is the stored value applied. The check and the `setChecked` call share one main-dispatcher block, so a toggle delivered on the main thread cannot slip between them. Toggling twice before the load finishes also counts: the switch keeps the second position, and that position is saved. If applying the stored value fires the listener, it records and saves that same value, just as the present listener would.

The fields are written by the listeners and read in jobs that probably run on other threads, so I mark them volatile. I use a single mutex for both controls, which means a seek bar save may briefly wait for a switch save. That is acceptable for a settings screen and simpler than two locks. The snackbar call stays outside the lock and still follows the save, so every pick still gets its confirmation.

The cards-flow handling keeps its rules: the first matching entry is updated, a missing list means only the switch is stored, and the list is written back even when nothing matched. The lock covers saves from this activity instance only. Other code that writes the same list at the same time is not coordinated, and whether any does still has to be checked.

A test should delay the stored read, toggle the switch meanwhile, and assert that the switch keeps the user's position and that position is stored. Another should start two opposite toggles, release their jobs in reverse order, and check that the stored switch value and the entry's `isOpen` both equal the last toggle. A third should do the same for two seek bar picks and expect the later index, with a snackbar for each pick.

@@ -1,9 +1,9 @@
 /*
  * Sets up a settings screen for a volume feature, with a switch and a seek-bar-control spinner
  * that are loaded from and saved to SettingData. Initial values are read inside CoroutineLauncher
- * jobs and applied to views only inside withContext(Dispatchers.Main). The listeners save each
- * choice in further jobs. Toggling the switch also updates the matching entry in the stored
- * cards-flow list, so the two stay consistent.
+ * jobs and applied to views only inside withContext(Dispatchers.Main). The listeners save the
+ * latest choice in further jobs, one at a time. Toggling the switch also updates the matching
+ * entry in the stored cards-flow list, so the two stay consistent.
  */
 package com.normevia.withu.fenlalix.fenlalix
 
@@ -22,38 +22,59 @@
 import com.normevia.withu.app.ui.SimpleActivity
 import com.normevia.withu.data.setting.SettingData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class FenlaLixSettingsVolumeActivity : SimpleActivity() {
+    // Lets only one save job of this screen run at a time.
+    private val saveMutex = Mutex()
+
+    // Last value passed to the switch listener, null until it fires for the first time.
+    @Volatile
+    private var latestSwitchChecked: Boolean? = null
+
+    // Last clicked seek bar control position, null until an item is clicked.
+    @Volatile
+    private var latestSeekControl: Int? = null
+
     override fun initWidget() {
         super.initWidget()
         getView<TextView>(ViewIds.titleView).setText(StringRes.settings_fenlalix_volume)
         CoroutineLauncher.launch(this@FenlaLixSettingsVolumeActivity) {
             val switchBright = SettingData.isSwitchFenlaLixVolume()
             withContext(Dispatchers.Main) {
-                getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchVolume).setChecked(switchBright)
+                // A toggle made while the stored value was loading wins over that value.
+                if (latestSwitchChecked == null) {
+                    getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchVolume).setChecked(switchBright)
+                }
             }
         }
 
         // Each toggle launches its own job: the switch value is saved first, then the stored
-        // cards-flow list is read, edited in place and saved back.
+        // cards-flow list is read, edited in place and saved back. Jobs may start in any order,
+        // so each one saves the latest toggle instead of the one that launched it.
         getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchVolume).setOnCheckedChangeListener { switchButton, isChecked ->
+            latestSwitchChecked = isChecked
             CoroutineLauncher.launch(this@FenlaLixSettingsVolumeActivity) {
-                SettingData.setSwitchFenlaLixVolume(isChecked)
-                val cardsFlows = SettingData.getFenlaLix()
-                cardsFlows?.let {
-                    for (flow in it) {
-                        // Turning the volume switch also sets isOpen on the first cards-flow entry
-                        // of type TINY_TOOLS_VOLUME, keeping that entry in step with the switch. If
-                        // no cards flow is stored, only the switch value is saved.
-                        if (flow.type == "TINY_TOOLS_VOLUME") {
-                            flow.isOpen = isChecked
-                            break
+                saveMutex.withLock {
+                    val checked = latestSwitchChecked ?: isChecked
+                    SettingData.setSwitchFenlaLixVolume(checked)
+                    val cardsFlows = SettingData.getFenlaLix()
+                    cardsFlows?.let {
+                        for (flow in it) {
+                            // Turning the volume switch also sets isOpen on the first cards-flow
+                            // entry of type TINY_TOOLS_VOLUME, keeping that entry in step with the
+                            // switch. If no cards flow is stored, only the switch value is saved.
+                            if (flow.type == "TINY_TOOLS_VOLUME") {
+                                flow.isOpen = checked
+                                break
+                            }
                         }
+                        // The list is saved back even when no entry matched, which writes it
+                        // unchanged.
+                        SettingData.saveFenlaLix(it)
                     }
-                    // The list is saved back even when no entry matched, which writes it
-                    // unchanged.
-                    SettingData.saveFenlaLix(it)
                 }
             }
         }
@@ -77,11 +98,15 @@
                     // being set as the spinner's minimum width.
                     spinner.setMinimumWidth(DimenUtils.dpToPx(this@FenlaLixSettingsVolumeActivity, 150f))
                     setOnItemClickListener { _, _, i, _ ->
+                        latestSeekControl = i
                         CoroutineLauncher.launch(this@FenlaLixSettingsVolumeActivity) {
-                            // The clicked position i is stored as the new index, matching the
+                            // The latest clicked position is stored as the new index, matching the
                             // order of seek_bar_control_items read above; the snackbar is shown
                             // only after this save returns.
-                            SettingData.putData("volumeSeekBarControl", i)
+                            saveMutex.withLock {
+                                val position = latestSeekControl ?: i
+                                SettingData.putData("volumeSeekBarControl", position)
+                            }
                             withContext(Dispatchers.Main) {
                                 showSnackBar()
                             }
